The scroll view only takes over a vertical drag after a fixed travel of 100 raw pixels, and nothing can change that. On a dense screen 100 pixels is a short flick, while on a low-density screen it is a long drag, so how much a finger must move before the list scrolls instead of the child depends on the device. The threshold should mean the same physical distance on every screen by default. Screens that embed the view should also be able to adjust it at runtime with setMoveThreshold (pixels) or setMoveThresholdDp, and read it back with getMoveThreshold.

Today `onInterceptTouchEvent` records the first touch point in `fristX`/`fristY` on `ACTION_DOWN`. On each `ACTION_MOVE` it computes `dX` and `dY` against that anchor and returns true only when `Math.abs(dY) >= Move_D` and the vertical travel beats the horizontal travel. `Move_D` is a private field initialised to the literal 100, and its javadoc says outright that it has no setter. The unit is raw pixels, because `event.getX()` and `event.getY()` report pixels and nothing scales the constant.

That is the cause of the problem. A pixel count is a different physical distance on every display. On a screen with density 1, 100 pixels is 100dp. On a density 3 screen the same 100 pixels is about 33dp, so a much shorter drag already steals the gesture from a child. Any screen that wants a shorter or longer hand-off also has no way to ask for one, because the field is private and fixed.

I will express the default in density-independent pixels and convert it once, in the constructor, into the pixel value that the comparison uses. Keeping `Move_D` in pixels means the hot path in `ACTION_MOVE` stays a plain integer comparison against event coordinates, with no per-event conversion. The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's `getResources().getDisplayMetrics()`, rounded with `Math.round`. That needs one new import, `android.util.TypedValue`. The default lives in a `DEFAULT_MOVE_DP` constant of 100, so the old number survives as the value at density 1. Reusing the platform touch slop from `ViewConfiguration` is the obvious alternative, but that slop is only a few dp. It would throw away the deliberate "drag well before stealing" behaviour the class exists for, so I keep the 100 and only change its unit.

For runtime control I add three public members. `setMoveThreshold(int px)` takes pixels for callers that already work in pixels. `setMoveThresholdDp(float dp)` takes dp and runs it through the same conversion helper `dpToPx`. `getMoveThreshold()` returns the current pixel value so callers and tests can check what the view will compare against. Both setters reject negative values with an `IllegalArgumentException`. A negative threshold would make the first half of the condition always true and silently hand every vertical move to the scroll view, which is almost certainly a caller mistake. Zero is allowed and means "intercept any move that is more vertical than horizontal". Even then a move with `dX = 0` and `dY = 0` is not intercepted, because `0 > 0` is false.

Two concrete cases show the difference. Take a start at (50, 200) and a move to (80, 320), so `dX = 30` and `dY = 120`. Under the present lines that is intercepted on every device, since 120 >= 100 and 120 > 30. Under the new lines on a density 1 screen `Move_D` is 100 and the result is the same. On a density 3 screen `Move_D` becomes 300, so 120 stays with the child until the finger travels 300 pixels vertically, which is the same physical distance as 100 pixels at density 1. The move to (80, 260), with `dY = 60`, stays with the child before and after on both screens. Anyone who wants the old fixed behaviour back can call `setMoveThreshold(100)`.

Some existing text has to change with this. The class header comment describes `Move_D` only as pixels from the first touch, so I extend it to say the default is 100dp scaled to the density and that it can be changed at runtime. The field javadoc claims there is no setter, which will be false, so I rewrite it to name the default and the two setters. The worked example inside `ACTION_MOVE` quietly assumes the threshold is 100, so I label it as holding for a threshold of 100 pixels, the default at density 1.

A setter called in the middle of a gesture takes effect on the next `ACTION_MOVE`, because the comparison reads `Move_D` each time. The anchor in `fristX`/`fristY` is untouched, so the gesture just measures against the new distance. I see no reason to defer the change to the next gesture. Nothing about the `frist` reset on `ACTION_UP` and `ACTION_CANCEL`, in either method, changes. The direction test `Math.abs(dY) > Math.abs(dX)` also keeps its exact form.

The only constructor is the two-argument one used by layout inflation, so that is where the default is computed. `getResources()` is available there once `super(context, att)` has run. Existing layouts keep inflating the view unchanged. The only thing they notice is the density-scaled default on screens whose density is not 1.

A test should pin down four things. `getMoveThreshold()` after construction equals 100 times the display density, rounded. `setMoveThreshold(0)` and `setMoveThresholdDp(0f)` are accepted, and negative inputs throw. Feeding `onInterceptTouchEvent` a down at (50, 200) and a move to (80, 320) returns true when the threshold is set to 100 pixels and false when it is set to 121. Checking at exactly 120 also pins the `>=` boundary, which should still intercept.

@@ -1,14 +1,16 @@
 /*
  * ScrollView that takes over a gesture only after it has moved at least Move_D pixels vertically
  * from its first touch, and further vertically than horizontally, so short or sideways drags stay
- * with child views. The start point is kept in fields because the platform calls these methods
- * once per event of a gesture.
+ * with child views. Move_D defaults to 100dp scaled to the screen density, so the same finger
+ * travel is needed on every screen, and can be changed at runtime. The start point is kept in
+ * fields because the platform calls these methods once per event of a gesture.
  */
 package com.velralio.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
@@ -17,14 +19,54 @@
     private int dX;
     private boolean frist = true;
     /**
-     * Vertical travel threshold in pixels, compared with the absolute dY; it has no setter.
+     * Default vertical travel threshold in density-independent pixels.
      */
-    private int Move_D = 100;
+    private static final float DEFAULT_MOVE_DP = 100f;
+    /**
+     * Vertical travel threshold in pixels, compared with the absolute dY. It starts at
+     * DEFAULT_MOVE_DP scaled to the screen density and can be changed with setMoveThreshold or
+     * setMoveThresholdDp.
+     */
+    private int Move_D;
     private int fristY;
     private int fristX;
 
     public CustomScrollView(Context context, AttributeSet att) {
         super(context, att);
+        Move_D = dpToPx(DEFAULT_MOVE_DP);
+    }
+
+    /**
+     * Sets the vertical travel threshold in pixels. A value of 0 intercepts any move that is more
+     * vertical than horizontal.
+     */
+    public void setMoveThreshold(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + px);
+        }
+        Move_D = px;
+    }
+
+    /**
+     * Sets the vertical travel threshold in density-independent pixels.
+     */
+    public void setMoveThresholdDp(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + dp);
+        }
+        Move_D = dpToPx(dp);
+    }
+
+    /**
+     * Returns the vertical travel threshold in pixels.
+     */
+    public int getMoveThreshold() {
+        return Move_D;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -51,9 +93,10 @@
             case MotionEvent.ACTION_MOVE:
                 dX = x - fristX;
                 dY = y - fristY;
-                // Example: start at (50, 200), move to (80, 320): dX = 30, dY = 120, and 120 >=
-                // 100 and 120 > 30, so the gesture is intercepted. A move to (80, 260) gives dY =
-                // 60 and stays with the child.
+                // Example with a threshold of 100 pixels, the default at density 1: start at
+                // (50, 200), move to (80, 320): dX = 30, dY = 120, and 120 >= 100 and 120 > 30,
+                // so the gesture is intercepted. A move to (80, 260) gives dY = 60 and stays with
+                // the child.
                 if (Math.abs(dY) >= Move_D && Math.abs(dY) > Math.abs(dX)) {
                     // 上下滑动
                     Log.i("test1", "return true");
